Starting a location request while both GPS and network location are switched off does nothing: the request is dropped without a callback or an error, and turning location on afterwards does not bring it back. The caller cannot tell that it has to ask again.

Such a request, with or without a listener, should be kept and begin by itself once either provider is turned on. Stopping the task beforehand must cancel it for good, and a newer start with the same listener should take its place. Null tasks and missing permissions should still be ignored silently when a start is made.

startLocation has three early exits: a null task, missing permissions, and isLocationEnabled returning false. The first two describe requests that cannot sensibly go ahead. The third is different, because location being off is a state the user can change a second later from the quick settings. Today all three end in a bare return, so a perfectly good request made at the wrong moment is lost.

The loss is complete. The return comes before anything is posted to workerHandler and before a missing listener is filled in, so the task leaves no trace. If the user then turns network location on, nothing in this method knows that somebody was waiting. The Javadoc even says that a caller gets no signal, so a caller has no cue to try again.

Concretely, take a task with listener L while GPS and network are both disabled. Under the present lines isLocationEnabled gives false || false, startLocation returns, and activeTasks has no entry from that call. Turning network location on a minute later makes the same check false || true, but nobody evaluates it. Only another explicit startLocation would get a fetcher running.

I want that request to be remembered instead. The natural key is the listener, because activeTasks already uses it and stopLocation already looks up by it. So I keep a second map, waitingTasks, from listener to task. That means the listener has to be settled before the enabled check, so the check moves below the block that supplies a no-op listener. A side effect is that a task without a listener now gets one written onto it even when location is off, exactly as it does when location is on.

To learn that location came back I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION. Polling isLocationEnabled on the handler would be simpler to write, but it wakes the device for nothing and adds a delay that needs tuning. Handing the task to a fetcher anyway and hoping that it copes with disabled providers would lean on LocationFetcher behaviour that I would have to check first. The broadcast says precisely what I need, and it arrives only when something changed.

The broadcast also fires when a provider is switched off, so receiving it proves nothing by itself. The handler therefore goes through startWaitingTasks, which asks isLocationEnabled again and returns if the answer is still false. It checks hasLocationPermissions too, since a delayed start may happen long after startLocation looked at them. If either check fails, the tasks simply stay in the map.

I pass workerHandler when registering the receiver, so onReceive runs on the same thread as the start jobs. That keeps the existing arrangement, in which fetchers are built and started on the worker, and it avoids doing that work on the main thread. Because the job is already on the right thread, startWaitingTasks can run a LocationStartTask directly rather than posting another one.

There is a small window to close. startLocation sees location off on the calling thread, and the receiver is registered a little later on the worker. If the user enables GPS in between, the broadcast may already be gone. LocationWaitTask therefore records the task, registers the receiver, and then calls startWaitingTasks once itself. If a provider is on by then, the task starts immediately; if not, any later change reaches the receiver.

Stopping needs care because the stop job runs twice, first on the caller's thread and then on the worker. I add the waitingTasks removal to that same job, so both runs cover it. Suppose start and stop are called back to back with location off. The first run finds nothing, the worker then puts L into waitingTasks and registers the receiver, and the posted run removes L and unregisters. Turning GPS on afterwards starts nothing.

The other race is a stop arriving while the worker is going through the waiting tasks. Both sides claim an entry with remove on a ConcurrentHashMap, so only one of them gets it. If the caller wins, startWaitingTasks sees null and skips the task. If the worker wins, the fetcher starts and is registered, and the posted stop run, queued behind the receiver's work, removes and stops it. The existing two-run design already gives me this guarantee, which is a good reason to extend it rather than invent another cancel path.

The receiver should exist only while somebody is waiting. I put that decision in one method, updateProviderReceiver, which registers when the map has entries and no receiver is set, and unregisters when the map is empty and one is. It is synchronized because stop calls it from the caller's thread as well. Since every change to the map is followed by a call to it, the last call sees the final contents, whatever the order of the two threads.

A repeated start deserves a thought as well. If L is waiting and the caller starts again just after enabling location, a LocationStartTask may run before the broadcast is handled. Without care the broadcast would then start L a second time and replace a fetcher that has only just begun. So LocationStartTask drops any waiting entry for its listener first. Two starts with L while location is off leave one entry, with the later task winning, which matches how a second start replaces the earlier fetcher in activeTasks.

With the new lines the first example reads differently. startLocation posts a LocationWaitTask, waitingTasks holds L, and the receiver is registered. When network location comes on, onReceive leads to false || true, L is removed from waitingTasks, the receiver is unregistered because the map is empty, and a fetcher for L lands in activeTasks. The visible consequence is that callbacks can now arrive well after the start call, so a caller that loses interest has to call stopLocation, as it already must for a running request.

Nothing changes for construction: BusLocationManager keeps creating the requester with an application context. BusLocationManagerTest reaches the field workerHandler by name, so I leave that name alone. A test should pin down that a start with both providers off begins after one is enabled and the broadcast is delivered, that a stop before that prevents it, that a broadcast with both still off starts nothing, and that the receiver is gone once nobody waits. A start with a provider already on should still go straight to LocationStartTask.

@@ -1,17 +1,22 @@
 /*
  * Runs location requests on a background thread started when the object is built. startLocation
  * checks the task, both location permissions and whether GPS or network location is on, then posts
- * a job to that thread. The job builds a LocationFetcher, starts it and records it in a map keyed
- * by the task's listener. stopLocation removes and stops the fetcher for that listener twice: at
- * once on the calling thread, and again on the worker thread, so a start still queued ahead of it
- * is also undone. The map is the only state the two threads share, and only the application
- * context is kept, not the caller's.
+ * a job to that thread. With location on, the job builds a LocationFetcher, starts it and records
+ * it in a map keyed by the task's listener. With location off, the job puts the task in a second
+ * map with the same kind of key, and the task is started when a provider is turned on.
+ * stopLocation removes the listener from both maps and stops its fetcher twice: at once on the
+ * calling thread, and again on the worker thread, so a start still queued ahead of it is also
+ * undone. The two maps and the provider receiver are the only state the threads share, and only
+ * the application context is kept, not the caller's.
  */
 package com.meituan.android.bus.external.web.location;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -52,6 +57,17 @@
      */
     private Map<BaseLocationCallBack, LocationFetcher> activeTasks =
         new ConcurrentHashMap<>();
+    /**
+     * Tasks that were started while location was off, by listener. Whoever removes an entry decides
+     * what becomes of it: the worker thread starts the task, a stop forgets it.
+     */
+    private Map<BaseLocationCallBack, LocationTask> waitingTasks =
+        new ConcurrentHashMap<>();
+    /**
+     * Registered only while waitingTasks has entries, otherwise null. Read and written only in
+     * updateProviderReceiver, under its lock.
+     */
+    private BroadcastReceiver providerReceiver;
 
     /**
      * Package-private, so instances are made from inside this package. The thread is started
@@ -78,6 +94,52 @@
             manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Registers the provider receiver when tasks are waiting and unregisters it when none are. It
+     * must be called after every change to waitingTasks; it is synchronized because a stop calls it
+     * on the caller's thread too.
+     */
+    private synchronized void updateProviderReceiver() {
+        if (waitingTasks.isEmpty()) {
+            if (providerReceiver != null) {
+                appContext.unregisterReceiver(providerReceiver);
+                providerReceiver = null;
+            }
+            return;
+        }
+        if (providerReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                startWaitingTasks();
+            }
+        };
+        // Passing the handler makes onReceive run on the worker thread, like the start jobs.
+        appContext.registerReceiver(receiver,
+            new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, workerHandler);
+        providerReceiver = receiver;
+    }
+
+    /**
+     * Starts every waiting task if that is possible now; otherwise they all go on waiting. Runs on
+     * the worker thread. The broadcast is also sent when a provider is turned off, so the setting
+     * is checked again here, and so are the permissions, since the start call may be long ago.
+     */
+    private void startWaitingTasks() {
+        if (!isLocationEnabled() || !hasLocationPermissions()) {
+            return;
+        }
+        for (BaseLocationCallBack listener : waitingTasks.keySet()) {
+            // Null means that a stop on another thread took the entry first.
+            LocationTask task = waitingTasks.remove(listener);
+            if (task != null) {
+                new LocationStartTask(task).run();
+            }
+        }
+    }
+
     static int countDummyRows() {
         SimpleDateFormat s1 = new SimpleDateFormat();
         s1.format(new Date());
@@ -253,8 +315,9 @@
     }
 
     /**
-     * Returns with no callback and no error when the task is null, a permission is missing or
-     * location is off, so from here a caller gets no signal in any of those cases.
+     * Returns with no callback and no error when the task is null or a permission is missing, so
+     * from here a caller gets no signal in either case. When location is off the task is kept and
+     * starts once a provider is turned on, unless it is stopped before that.
      */
     @Override
     public void startLocation(LocationTask task) {
@@ -262,9 +325,6 @@
             return;
         }
         if (!hasLocationPermissions()) {
-            return;
-        }
-        if (!isLocationEnabled()) {
             return;
         }
         // A missing listener is replaced by one that ignores updates, because the listener is the
@@ -278,9 +338,13 @@
                 }
             };
         }
-        // The fetcher is built and registered later on the worker thread. A stop also posts its
-        // removal to that thread, so it runs after this start.
-        workerHandler.post(new LocationStartTask(task));
+        // The fetcher is built and registered, or the task set waiting, later on the worker thread.
+        // A stop also posts its removal to that thread, so it runs after this start.
+        if (isLocationEnabled()) {
+            workerHandler.post(new LocationStartTask(task));
+        } else {
+            workerHandler.post(new LocationWaitTask(task));
+        }
     }
 
     void reset() {
@@ -370,6 +434,9 @@
         Runnable stop = new Runnable() {
             @Override
             public void run() {
+                // A task still waiting for a provider is forgotten, so it never starts.
+                waitingTasks.remove(listener);
+                updateProviderReceiver();
                 // remove hands back an entry at most once, so a fetcher is stopped by only one of
                 // the two runs; the other run sees null and does nothing.
                 LocationFetcher fetcher = activeTasks.remove(listener);
@@ -441,6 +508,27 @@
     }
 
     /**
+     * Job for a task started while location was off, run on the worker thread. A later start with
+     * the same listener replaces the waiting task.
+     */
+    private class LocationWaitTask implements Runnable {
+        private LocationTask task;
+
+        LocationWaitTask(LocationTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            waitingTasks.put(task.locationListener, task);
+            updateProviderReceiver();
+            // A provider may have been turned on after startLocation looked and before the receiver
+            // was registered; no broadcast would tell of that, so look once more.
+            startWaitingTasks();
+        }
+    }
+
+    /**
      * Start job for one task, run on the worker thread; it keeps the task until the job runs.
      */
     private class LocationStartTask implements Runnable {
@@ -452,6 +540,10 @@
 
         @Override
         public void run() {
+            // This start takes the place of one still waiting with the same listener; otherwise the
+            // next provider broadcast would start that listener again.
+            waitingTasks.remove(task.locationListener);
+            updateProviderReceiver();
             // A new fetcher is made for every start, even when the task's listener already has one
             // tracked.
             LocationFetcher fetcher = new LocationFetcher(task,
